Coupon cards show only the whole part of a coupon's value. A coupon worth 25.50 is presented as 25, and one worth 0.50 looks as if it is worth nothing, so people see a smaller value than the coupon really has. We want the card to include the cents whenever there are any, as two digits in smaller type after the main figure. Coupons with a round value, such as 25 or 25.00, should look exactly as they do today. This should hold in every list that shows these cards.

The amount on the card loses its cents on purpose today. The binding code takes item.money, looks for a dot, and keeps only what stands before it. That shortened string goes through DoubleUtil.formatNumber, gets price_p in front and is put into cash_money. The fraction is dropped without any trace on that line.

For whole amounts this is a tidy way to get rid of a trailing ".00". For anything else it misstates the value. With money "25.50" the present lines reduce the string to "25", so the user sees price_p and 25. With "0.50" they reduce it to "0", and the card advertises a coupon of zero. Understating a coupon is a poor thing for a coupon list to do, since the amount is the figure people choose by.

The same lines already hint at a two-size amount. They build a SpannableString from the money and the P string and put an 18 dip AbsoluteSizeSpan on the suffix, but the result is never handed to a view; cash_money receives a plain concatenated string instead. So the styling work runs on every bind and has no effect. I want to put that idea to use for the cents and drop the unused text, as two competing versions of the amount side by side would only confuse the next reader.

The simplest alternative is to pass the full item.money to formatNumber and stop cutting. I don't want that, because the result would then depend on how formatNumber treats fractions and trailing zeros, and a round "25.00" might start to look different. Cutting first and formatting only the whole part keeps the figure for round coupons on the path it takes now. The cents are then my own small piece of text, with rules I can state exactly.

Those rules live in readCents, which receives the digits after the dot. It keeps at most two of them, pads a shorter fraction with zeros, and returns an empty string when the result is "00". So "50" gives ".50", "5" also gives ".50", and "00" gives nothing. A third digit is cut and not rounded: "509" gives ".50" and "005" gives nothing. Rounding could push the cents over into the whole part, and it could show more than the coupon is worth, so cutting is the safer choice and fits how the whole part is already handled.

buildAmountText then joins price_p, the formatted whole part and the cents. If there are no cents it returns the plain string, the same concatenation as today. Otherwise it wraps the text in a SpannableString and shrinks everything from the end of the whole part. I prefer RelativeSizeSpan here to the absolute 18 dip, because the task asks for smaller type and a factor of 0.6 is smaller whatever size cash_money has in the layout. An absolute size would only be right if the layout happens to use a larger one.

Running the two examples through the new lines: "25.50" splits into "25" and ".50", so the card reads price_p, the formatted 25, and a small .50. "0.50" splits into "0" and ".50" and no longer looks worthless. "25.00" splits into "25" and an empty string, and "25" has no dot at all, so both end in the plain text they produce now.

A few odd inputs deserve a thought. A value such as "25." has an empty fraction, which pads to "00" and disappears. An empty string has no dot and reaches formatNumber unchanged, as before. A value like ".50" still leaves an empty whole part for formatNumber, which is also what happens today. A null money already fails at money.length(), and it fails in the same way at the indexOf call, so I am not quietly changing what a broken record does.

The amount lines do not consult displayMode, so all callers benefit without touching their setup: UseCouponActivity with mode 4, VoucherFragment with modes 1 and 2, and CouponRecordActivity with mode 3. Two things still have to be checked outside this code. formatNumber should return a whole number without decimals for input like "25"; it probably does, given that the cut is there to avoid them, but if it added ".00" the cents would follow a second dot. The other is whether cash_money has room for three more small characters beside a large amount.

A test should pin down the split and the styling. I would bind coupons with "25", "25.00", "25.5", "25.50", "25.509" and "0.50" and check the text of cash_money, expecting no cents for the first two and ".50" at the end for the rest. For one of the latter I would also check that a RelativeSizeSpan covers exactly the last three characters. Rebinding the same holder from "25.50" to "25" should leave plain text, which follows from setText replacing the content as a whole.

@@ -2,7 +2,8 @@
  * Renders coupon cards whose texts, amount and status badge depend on the coupon's fields and on a
  * display mode set by the caller. bindVoucher builds a usage-scope text, using
  * describeSupportPlatform for the platform list, then a threshold line, source, validity range and
- * amount, and finally picks the badge image and use-button state for modes 1 to 4. Badges come in
+ * amount, whose nonzero cents follow in smaller type, and finally picks the badge image and
+ * use-button state for modes 1 to 4. Badges come in
  * Chinese and English variants chosen from the stored language. Taps on the use button reach the
  * constructor's listener when it is not null.
  */
@@ -12,7 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,19 @@
             result = mContext.getString(R.string.only_1) + result + mContext.getString(R.string.shop_user) + "\n";
         }
         return result;
+    }
+
+    /**
+     * Turns the digits after the decimal point into the cents shown on the card. Digits past the
+     * second are cut, not rounded, so the card never promises more than the coupon is worth. For
+     * example, "5" and "509" both give ".50", while "", "00" and "005" give an empty string.
+     */
+    private String readCents(String fraction) {
+        String cents = fraction.length() > 2 ? fraction.substring(0, 2) : fraction;
+        while (cents.length() < 2) {
+            cents += "0";
+        }
+        return TextUtils.equals("00", cents) ? "" : "." + cents;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -128,20 +142,17 @@
                 mContext.getString(R.string.voucher_platform_offered) : mContext.getString(R.string.voucher_merchants_offered)));
         holder.setText(R.id.item_tv_time, DateUtil.formatDotDate(item.startTime) + "-" + DateUtil.formatDotDate(item.expireTime));
 
-        // Only the integer part is kept by cutting at the first dot, e.g. "25.50" becomes "25"; a
-        // value without a dot is used as is.
+        // The value is split at the first dot, e.g. "25.50" becomes "25" and ".50"; a value
+        // without a dot is used as is and has no cents.
         String money = item.money;
-        if (!TextUtils.isEmpty(item.money) && item.money.contains(".")) {
-            money = money.substring(0, String.valueOf(item.money).indexOf("."));
-        }
-
-        SpannableString spannableString = new SpannableString(money + mContext.getString(R.string.P));
-
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), money.length(),
-                spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The shown amount is price_p followed by the truncated value formatted by DoubleUtil, so
-        // "25.50" is displayed from "25".
-        holder.setText(R.id.cash_money, mContext.getString(R.string.price_p) + DoubleUtil.formatNumber(money));
+        String cents = "";
+        int dot = item.money.indexOf(".");
+        if (dot >= 0) {
+            money = item.money.substring(0, dot);
+            cents = readCents(item.money.substring(dot + 1));
+        }
+
+        holder.setText(R.id.cash_money, buildAmountText(money, cents));
 
         Bitmap bitmap = null;
 
@@ -263,6 +274,22 @@
         return data.contains("1") || data.contains("2") || data.contains("1,2");
     }
 
+    /**
+     * Joins price_p, the whole amount formatted by DoubleUtil and the cents. The cents are drawn
+     * at 0.6 of the view's text size; without cents the result is plain text.
+     */
+    private CharSequence buildAmountText(String money, String cents) {
+        String whole = mContext.getString(R.string.price_p) + DoubleUtil.formatNumber(money);
+        if (TextUtils.isEmpty(cents)) {
+            return whole;
+        }
+
+        SpannableString amount = new SpannableString(whole + cents);
+        amount.setSpan(new RelativeSizeSpan(0.6f), whole.length(), amount.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount;
+    }
+
     public interface OnVoucherClickListener {
         void onClick(VoucherResponse.VoucherInfo item);
     }
